The video rank list pages through its results with scroll-to-end loading, and it trusts the server's total to decide whether another page exists. If the total is higher than the number of rows the server actually returns, every scroll to the bottom sends another request for an ever higher, empty page and redraws the list for nothing. The bottom-of-list callback also shows a new toast on every call while the user rests at the bottom. Scrolling at the end of the list should cost nothing once the last page is known, and the bottom hints should not pile up.

The list pages through a ranking using currentPage, total and two flags. onLoad is the only route to a load-more request. Today it sends one whenever neither isLoading nor isRefreshing is set and videoList.size() is below total. total comes from the latest successful response and is never checked against what the pages actually return. So the loop of "scroll to end, request next page" stops only when the row count reaches the server's count.

That is the weak spot. A ranking's total and its rows come from the server, and they can disagree. Rows may be filtered out after counting, or the count may be cached. Take a total of 25 when only 18 rows exist. Page 1 returns 10 rows and page 2 returns 8, so videoList.size() is 18, still below 25. The next onLoad increments currentPage to 3 and posts again. The response has no rows, videoList.addAll adds nothing, and mAdapter.notifyDataSetChanged still redraws every visible row. size stays at 18, so the next scroll-to-end asks for page 4, then page 5, without end. Each of those round trips goes over the network and triggers a full adapter rebind for no change.

onBottom makes the same scroll path noisy. It is probably called from the list's scroll handling every time the last row is in view, not once per arrival at the bottom. Each call builds and shows a toast. While a request is in flight, or once every row is shown, small scroll movements at the bottom queue toast after toast with the same text. With the phantom-total case above, the user keeps seeing "正在加载中" during the endless loads. "没有更多了" never appears, because size never reaches total.

The fix I want is to learn from the pages themselves that the list has ended. The request asks for pageSize 10. A page with fewer rows than that is the last page, whatever total says. I will give the page size a name, PAGE_SIZE. Then the request parameter and the end-of-list test use the same number and cannot drift apart. The value sent stays 10, so the request the server sees does not change.

After each successful parse, I compute a hasMore flag. It is true only when the page just received was full and videoList.size() is still below total. onLoad then requires hasMore in addition to its present conditions. In the example, page 2 brings 8 rows, and 8 is below 10, so hasMore becomes false. No request for page 3 is ever sent, however often the user scrolls to the end. A page-1 response recomputes the flag from scratch, so pull-to-refresh makes paging possible again. That covers the case where the server has gained rows since.

I considered another option: clamp total down to videoList.size() when a short page arrives. That would make the existing size-versus-total test stop the loop without a new field. But total is the server's figure, and onBottom uses it too. Rewriting it would hide the real number and couple the two checks in a way that breaks the next time the server count is right again. I also considered stopping only on an empty page. That still spends one wasted request at the end of every list. A separate flag keeps total honest and stops at the first short page.

The empty load-more response also no longer redraws the list. On a refresh or first load the list is cleared, filled and notified, as now, because clearing always changes what is shown. On a load-more the adapter is notified only if the page brought rows. The final, short page still appends and redraws, as it must. Only a page that changed nothing skips notifyDataSetChanged. Null rows behave as before: both branches touch the rows collection and fail the same way addAll does today.

For onBottom, I keep the two messages and the same conditions for choosing between them, plus one extension. When hasMore is false but size is below total, it now says "没有更多了". That is the truth once a short page has ended the list, and today nothing at all is shown in that state. The toast goes through a small helper. It remembers the last hint text and when it was shown, using SystemClock.uptimeMillis because that clock does not jump with wall-clock changes. The helper drops a repeat of the same text within two seconds. A different text is shown at once, so the switch from "正在加载中" to "没有更多了" is never swallowed. A successful parse clears the remembered hint, so the first bottom hit after new data always gets its message.

Several edge cases need care. Before any response arrives, total is 0 and hasMore starts as true. onLoad is blocked by size < total exactly as today, and onBottom still says "没有更多了" because size >= total. If page 1 returns an empty ranking, hasMore becomes false and size equals total at 0, and the hint is the same as now. If total is exactly 10 and page 1 returns 10 rows, the page is full but size is no longer below total, so hasMore is false. That matches what onLoad would have decided anyway.

Failures are another case. Both error callbacks leave hasMore untouched and, as before, step currentPage back after a failed load-more. A failed page can then be retried by scrolling. A failed refresh keeps hasMore and the rows the list already had, but currentPage stays at the 1 that getVideoData set before sending. The isLoading and isRefreshing guards are unchanged, so two requests still never race on videoList.

There is a subtle point when the short page is also an appended one. isLoading is still true while onParseSuccess runs, and it is cleared after the rows are added. hasMore is therefore computed from the grown list. In the 25-versus-18 example, hasMore comes out false because the page had 8 rows, even though 18 is below 25. currentPage stays at 2, the last page that really had data, which is harmless because no further load-more will be sent until a refresh resets it to 1.

Comments need adjusting so they stay true. The pageSize comment in getVideoData now names PAGE_SIZE and says that onLoad also checks hasMore. The onLoad comment mentions that a short page ends paging. The onBottom comment explains the extra "没有更多了" case and why repeats are dropped. The comment on the isLoading and isRefreshing fields still holds: neither flag being set remains a precondition for starting a request. The currentPage comment is unaffected.

Callers are untouched. Other screens start this activity with a bundle carrying "id" and "title", and none of that handling changes. No public names move, and the request parameters keep their names and values. Only android.os.SystemClock needs a new import.

A test should pin down a few behaviours. Feed a total of 25 with pages of 10 and 8 rows. Exactly two requests should go out, and further onLoad calls should send none. An empty load-more response should not notify the adapter. A refresh after the list is exhausted should allow paging again when page 1 is full and total is larger. Calling onBottom several times in quick succession should show one toast. A change from "正在加载中" to "没有更多了" should show both. With a consistent total, for example 30 rows across three full pages, paging should stop after page 3 just as it does today.

@@ -10,6 +10,7 @@
 package com.landano.zhinengtoubao.activity.champion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shortest gap in milliseconds between two identical hints from onBottom.
+     */
+    private static final long BOTTOM_HINT_INTERVAL = 2000;
+
     private List<VideoBean> videoList;
     private String title;
     private int ranklistModuleId;
@@ -56,6 +67,16 @@
      */
     private boolean isLoading, isRefreshing;
     private int total;
+    /**
+     * False once a response shows the last page has been reached, even if total claims more
+     * rows; onLoad sends no request while it is false. Every page-1 response sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text and time of the last hint shown by onBottom, used to drop quick repeats.
+     */
+    private String lastBottomHint;
+    private long lastBottomHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +142,32 @@
         } else {
             currentPage = 1;
         }
-        // Pages hold 10 rows; onLoad compares videoList.size() with total to decide whether
-        // another page exists.
+        // Pages hold PAGE_SIZE rows; onLoad asks for another page only while hasMore is set and
+        // videoList.size() is below total.
         paramsMap.put("currPage", currentPage);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("ranklistModuleId", ranklistModuleId);
         http.post(HttpUrlUtils.ChampionUrl.CHAMPION_LIST_MEDIA, paramsMap, new ParseRowsCallBack<VideoBean>(VideoBean.class) {
             @Override
             public void onParseSuccess(ResultListBean<VideoBean> parseData) {
                 // A page-1 response replaces the rows and a load-more response is appended; a null
-                // result leaves the list unchanged but still clears the flags below.
+                // result leaves the list unchanged but still clears the flags below. An appended
+                // page without rows changes nothing, so the adapter is not redrawn for it.
                 if (null != parseData) {
                     total = parseData.getTotal();
+                    List<VideoBean> rows = parseData.getRows();
                     if (!isLoading) {
                         videoList.clear();
+                        videoList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!rows.isEmpty()) {
+                        videoList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    videoList.addAll(parseData.getRows());
-                    mAdapter.notifyDataSetChanged();
+                    // A short or empty page means the server has nothing after it, whatever
+                    // total says.
+                    hasMore = rows.size() >= PAGE_SIZE && videoList.size() < total;
+                    lastBottomHint = null;
                 }
                 isLoading = false;
                 isRefreshing = false;
@@ -195,8 +225,8 @@
     @Override
     public void onLoad() {
         // total is 0 until the first response arrives, so no load-more can start before the first
-        // page has loaded.
-        if (!isLoading && !isRefreshing && videoList.size() < total) {
+        // page has loaded; after a short page hasMore is false and no further page is requested.
+        if (!isLoading && !isRefreshing && hasMore && videoList.size() < total) {
             isLoading = true;
             getVideoData();
         }
@@ -205,11 +235,24 @@
     @Override
     public void onBottom() {
         // While a load is running it says loading is in progress; once every row is shown,
-        // including the case where total and the list are both 0, it says there is nothing more.
-        if (videoList.size() < total && isLoading) {
-            showToast("正在加载中");
-        } else if (videoList.size() >= total) {
-            showToast("没有更多了");
-        }
+        // including the case where total and the list are both 0, or a short page has ended the
+        // list early, it says there is nothing more. This runs for scroll events at the bottom,
+        // so a repeat of the same hint within BOTTOM_HINT_INTERVAL is dropped.
+        int size = videoList.size();
+        if (size < total && isLoading) {
+            showBottomHint("正在加载中");
+        } else if (size >= total || !hasMore) {
+            showBottomHint("没有更多了");
+        }
+    }
+
+    private void showBottomHint(String hint) {
+        long now = SystemClock.uptimeMillis();
+        if (hint.equals(lastBottomHint) && now - lastBottomHintTime < BOTTOM_HINT_INTERVAL) {
+            return;
+        }
+        lastBottomHint = hint;
+        lastBottomHintTime = now;
+        showToast(hint);
     }
 }
